Zombies and other door-breaking mobs can currently break the reinforced emerald door. The door-breaking goal shares the door check with the door-opening goal, so it treats the reinforced door like a wooden one and can hack it down. A reinforced door should resist that. Mobs that only open doors, such as villagers, should keep opening and closing it as they do now.

The canUse wrapper makes a position count as a door when vanilla's isWoodenDoor passes or when ReinforcedEmeraldDoorBlock.resolveGhostAwarePos returns a non-null position. The mixin targets DoorInteractGoal, and in vanilla BreakDoorGoal extends that class and starts its own canUse with super.canUse(). So the wrapper runs for zombies' door-breaking goal as well. With the reinforced door recognised, the breaking goal then asks isOpen, and the HEAD inject answers with the real door state. A closed reinforced door therefore probably looks like a valid target, and the goal's tick would go on to remove the block. That contradicts the header comment, which says the mixin exists so mobs can open and close the door, not destroy it.

The fix belongs in the one place where recognition happens, the canUse wrapper. I keep vanilla's test first, so real wooden doors stay breakable by zombies exactly as before. In the canUse wrapper, the ghost-aware resolver is only consulted when the goal is not a door-breaking one. I check this with an instanceof test on (Object) this against BreakDoorGoal, which is the usual way for mixin code to ask about its target's runtime type. The test sits in a small private helper with the same cyrebex$ prefix the handlers use, and its doc comment says why subclasses are caught.

I considered adding the same guard to the isOpen and setOpen injects, but it isn't needed. If canUse rejects the position, BreakDoorGoal's canUse returns before it ever reaches isOpen. The breaking goal never calls setOpen at all. The opening goals still pass through all three injections untouched, so villagers and other openers keep their current behaviour. The header comment describes the canUse rule, so I amend it to say that door-breaking goals only get vanilla's test. The new import for BreakDoorGoal goes next to DoorInteractGoal.

Two examples. A zombie on hard difficulty has a path node on a closed reinforced emerald door. Today original.call returns false, the resolver returns the real position, the wrapper returns true, and the breaking goal can start. With the change the wrapper returns false for that goal, canUse fails, and the door stays standing. A villager's OpenDoorGoal on the same door still gets true from the resolver branch and opens it through setOpenState. A zombie facing an oak door still gets true from the vanilla branch.

Subclasses of BreakDoorGoal from other mods are caught by the instanceof too, which seems right for anything that removes doors. A test should pin down three outcomes: a BreakDoorGoal next to a closed reinforced door does not start, an OpenDoorGoal next to it still opens and closes it, and a BreakDoorGoal next to a wooden door still starts under vanilla rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the door-interaction goal that mobs use open and close the reinforced emerald door. During
  * canUse, a position counts as a door when vanilla's wooden-door test passes or
- * resolveGhostAwarePos returns a position for it. isOpen and setOpen later resolve the stored
+ * resolveGhostAwarePos returns a position for it. Goals that break doors instead of opening them
+ * only get vanilla's test, so door-breaking mobs leave the reinforced door standing. isOpen and
+ * setOpen later resolve the stored
  * doorPos the same way. On a match, they read and change the door through the block's own helpers
  * in place of vanilla's DoorBlock logic.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -38,8 +41,23 @@
             target = "Lnet/minecraft/world/level/block/DoorBlock;isWoodenDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean cyrebex$alsoRecognizeReinforcedEmeraldDoorAsWoodenDoor_emerald_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla's test runs first, so real wooden doors never reach the resolver.
-        return original.call(level, pos)
-                || ReinforcedEmeraldDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        if (original.call(level, pos)) {
+            return true;
+        }
+        // Door-breaking goals share canUse with the opening goals; without this check a zombie
+        // would treat the reinforced door as a wooden one and hack it down.
+        if (cyrebex$isDoorBreakingGoal()) {
+            return false;
+        }
+        return ReinforcedEmeraldDoorBlock.resolveGhostAwarePos(level, pos) != null;
+    }
+
+    /**
+     * True when this goal instance removes doors instead of opening them. BreakDoorGoal extends
+     * DoorInteractGoal and runs the same canUse, so this mixin applies to it and its subclasses.
+     */
+    private boolean cyrebex$isDoorBreakingGoal() {
+        return (Object) this instanceof BreakDoorGoal;
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
